When a student's final score changes in the score list, the whole row is bound again, including the avatar and the name, although neither has changed. That repeats avatar work for nothing and can make the row flicker while a teacher is reading it.

A refresh that leaves a student's name and avatar URL as they were should update just the score on that row and leave the rest alone. Tapping the row must still hand over the latest version of the student. A changed name or avatar URL must still refresh the whole row.

Today the adapter knows only one way to refresh a row. `onBindViewHolder` calls `holder.bindView(getItem(position))`, and `bindView` fills the avatar view, the name, the fixed label and the score, and then installs the click listener. Nothing in that path knows what has changed about the student.

The diff callback already has enough information to do better. `areContentsTheSame` compares the items with `oldItem == newItem`, so a different final score is enough to mark the row as changed, provided that `Score.User` compares by value, as it probably does. `DiffUtil.ItemCallback` then asks `getChangePayload` what changed, and the inherited version returns null, which RecyclerView treats as a full update. With the default item animator, a full change update usually cross-fades two holders for the same row, and this is where the flicker comes from.

RecyclerView offers change payloads for exactly this case, so I override `getChangePayload` and the three-argument `onBindViewHolder`. One alternative is to remember the last bound URL in the holder and skip the avatar when it matches. That saves the avatar work, but the update still arrives without a payload, so the default animator still cross-fades the row. Loosening `areContentsTheSame` would be wrong, because a changed score would then not be bound to a row that is already on screen.

The condition for a partial update is that `fullName` and `asset?.docAwsUrl` are both equal between the old and the new item. I prefer this to asking whether the score differs. The name and the avatar are the only parts outside the score that depend on the item, since the label is the constant "NAH". If both match, everything else the row displays is either fixed or covered by the score. The test also handles a student who differs only in a field that the row does not display: such a row needs no new avatar either, but it does need its listener refreshed.

The listener is the part that is easiest to get wrong. It captures `item`, so if a partial bind touched only `tvScore`, a tap would hand over the student as it was before the refresh, with the old score inside. I therefore move the score and the listener together into `bindScore`, and `bindView` ends by calling it. A full bind does the same work in the same order as before, and a partial bind runs only the second half, so there is one copy of the score and listener code.

Take a student with id 7, the name "Ana", an unchanged avatar URL and a score that goes from 60 to 85. Under the present lines the items are unequal, the payload is null, and `bindView` fills the avatar, the name, the label and the score 85. Under the new lines `getChangePayload` returns `SCORE_PAYLOAD`, and `bindScore` sets 85 and the new listener, leaving the avatar and the name untouched. If the name goes from "Ana" to "Anna" in the same refresh, the names differ, the payload is null and the whole row is bound as it is now.

Payloads can pile up before a row is bound, so the adapter receives a list. I take the short path only if the list is not empty and every entry is `SCORE_PAYLOAD`. The emptiness check matters because `all` is true for an empty list, and an empty list is how RecyclerView signals a full bind. Anything else goes to `super.onBindViewHolder`, whose standard RecyclerView implementation calls the two-argument version. If a name change and a score change reach the same row before it is bound, the null payload from the first makes RecyclerView pass an empty list, so the row is bound in full.

A holder that is newly created or recycled for another student also gets an empty list, so `bindScore` never runs alone on a row that shows somebody else's name. A missing avatar is covered too: two null URLs compare as equal, while going from null to a URL forces a full bind. A missing `finalScore` still reaches `setScoreIsPassed` as null values, so a score that is withdrawn is also handled by the partial update.

The marker is a private object in the adapter's companion, compared by identity, so it cannot be confused with a payload from elsewhere. The constructor keeps its shape, and the score list fragment that creates `ScoreAdapter()` without arguments needs no change. One thing still has to be checked: `LoadMoreAdapter` should pass its diff results on with their payloads. If it drops them, rows are simply bound in full as today.

Tests can call `ScoreAdapterDiff` directly. They should pin down a non-null payload when only the score differs, and null when the name or the avatar URL differs, including a URL that appears where there was none. A test on the adapter should bind a row, apply a score-only update, and check that the score text changes and that a tap then delivers the new item rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of students with their final scores in a RecyclerView, built on
  * LoadMoreAdapter. ScoreAdapterDiff lets list updates be diffed: rows match by student id and are
- * rebound only when the items differ. Each row shows an avatar, the name, a fixed label and the
+ * rebound only when the items differ. If the name and the avatar URL are unchanged, only the score
+ * and the click listener are rebound. Each row shows an avatar, the name, a fixed label and the
  * score formatted by setScoreIsPassed. Tapping a row passes that student to the adapter's
  * onClickListener.
  */
@@ -37,11 +38,28 @@
     }
 
     /**
+     * Takes the short path only when every pending change is a score change. An empty list means
+     * that the row needs a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ScoreHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SCORE_PAYLOAD }) {
+            holder.bindScore(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The holder is inner so that its click handler can reach the adapter's onClickListener.
      */
     inner class ScoreHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * The avatar URL may be null, but fullName must not be, or the !! operator throws.
+         * Binds the whole row. The avatar URL may be null, but fullName must not be, or the !!
+         * operator throws.
          */
         fun bindView(item: Score.User) {
             itemView.findViewById<AvatarView>(R.id.avScoreStudent)
@@ -55,6 +73,14 @@
             itemView.findViewById<TextView>(R.id.tvScoreLabel).text =
                 "NAH"
 
+            bindScore(item)
+        }
+
+        /**
+         * Binds only the score and the click listener. On its own this is enough for a row that
+         * already shows the right name and avatar.
+         */
+        fun bindScore(item: Score.User) {
             val tvScore = itemView.findViewById<TextView>(R.id.tvScore)
             // When finalScore is absent, both the score and the passed status arrive as null, and
             // setScoreIsPassed decides how to show that.
@@ -62,12 +88,19 @@
                 item.finalScore?.score, item.finalScore?.passedStatus
             )
 
-            // The listener is replaced on every bind, so a recycled row always reports the item it
-            // currently shows.
+            // The listener is replaced on every bind, full or partial, so a recycled or updated row
+            // always reports the latest version of the item it currently shows.
             itemView.onClick {
                 onClickListener.onClick(item)
             }
         }
+    }
+
+    companion object {
+        /**
+         * Marks a change that leaves the name and the avatar of a row as they are.
+         */
+        private val SCORE_PAYLOAD = Any()
     }
 
     class ScoreAdapterDiff : DiffUtil.ItemCallback<Score.User>() {
@@ -85,5 +118,15 @@
         override fun areContentsTheSame(oldItem: Score.User, newItem: Score.User): Boolean =
             oldItem == newItem
 
+        /**
+         * The name and the avatar are the only parts outside the score that depend on the item.
+         * When both are unchanged, a partial bind is enough; null asks for a full one.
+         */
+        override fun getChangePayload(oldItem: Score.User, newItem: Score.User): Any? {
+            val sameName = oldItem.fullName == newItem.fullName
+            val sameAvatar = oldItem.asset?.docAwsUrl == newItem.asset?.docAwsUrl
+            return if (sameName && sameAvatar) SCORE_PAYLOAD else null
+        }
+
     }
 }
